When the user taps the panel action before the download ad has finished loading, the panel switches to its waiting view and can sit there for up to nine seconds before it either shows the ad or closes. Nothing on screen says how long that wait is. All the user sees is the animation, with no hint of progress or of when the panel will give up. The waiting view should show a visible countdown of the seconds left. The countdown should stop as soon as the ad arrives or the wait ends, and the existing timeout behaviour should stay exactly as it is.

Today, onPanelAction has two outcomes. If isWatched[0] is already true, it calls mqRewardVideoLoader.showAD(activity) and dismisses the popup. If not, it sets isShowWindow[0], clears isdelayRunnable[0], makes layoutTimeout visible, hides layoutAdLoad, starts the popup's animator if there is one, and posts a DownloadAdPanelDelayRunnable on the shared handler with a 9000L delay. The waiting view gives no feedback beyond the animator. A user who taps and waits cannot tell whether the ad is about to appear or whether the panel will simply close after nine seconds. That missing feedback is the weakness I want to fix. It belongs to this listener because the listener is what arms the wait.

The timeout runnable is built from this listener. When it fires it sets isTimeOut[0] and isdelayRunnable[0], stops the animator, dismisses the popup when it is showing and isWatched[0] is still false, and calls handler.removeCallbacksAndMessages(null). The existing comment says onVideoCached also clears the handler when the ad arrives in time. That makes the shared handler the natural home for a per-second tick. Anything I post on it is cancelled automatically on both exits: the ad arriving and the timeout firing. I need no extra flag for stopping the countdown, and the runnable and RewardAdUtil need no changes.

I will not use a separate CountDownTimer or a Timer thread. Neither would be covered by those removeCallbacksAndMessages(null) calls, so I would have to add cancellation in other classes. A Timer thread would also need to hop back to the UI thread to touch the view. A chain of one-second postDelayed calls on the handler keeps everything on the thread the handler already uses and inside this class.

The layout that holds layoutTimeout is not defined here. I only receive it as a LinearLayout in the callback. So I create the countdown label in code: a TextView with centred gravity, 14sp text and wrap_content sizing, appended to layoutTimeout. I tag it so that a second onPanelAction call finds and reuses the existing label instead of stacking another one. The label text is just the number of seconds followed by "s". There is no string resource I can rely on, and a bare number with a unit reads the same in any locale.

I will replace the literal 9000L with a seconds constant multiplied out to milliseconds. That way the countdown's starting value and the timeout delay cannot drift apart. The posted DownloadAdPanelDelayRunnable still fires after exactly 9000 ms, so the caller sees no change in behaviour. The top-of-file comment and the comment above postDelayed get a mention of the countdown so they stay accurate.

Here is the timing. When the waiting view appears, the label reads "9s". The first tick is posted for one second later with the value 8. Each tick updates the label and posts the next one with one less, until the value would reach 0. At that point no further tick is posted. So the label reads "8s" at 1 s, "5s" at 4 s and "1s" at 8 s, and at 9 s the timeout runnable closes the panel. Take a user who taps at t=0 with the ad still loading and looks at the panel 3 s later. Today they see the same static waiting view. After the change they see "6s". If the ad is cached at 2.5 s, onVideoCached probably shows it and clears the handler, so the tick pending for 3 s never runs and the label stays at "7s" while the panel goes away.

Each tick also bails out early if isWatched[0] has become true or the popup is no longer showing. This covers the case where the ad becomes ready by a path that does not clear the handler, or the panel is dismissed some other way. In either case the chain stops on its own rather than updating a detached view for the rest of the nine seconds. The tick uses popupWindow.isShowing() the same way the timeout runnable does. The isWatched[0] branch of onPanelAction is untouched and shows no countdown, because nothing is being waited for there.

One edge case stays as it is. If onPanelAction runs twice while still waiting, two timeout runnables are already queued today, and now two tick chains would run as well. The reused label would then be updated by both, each with its own remaining count. I am leaving that as it is, because the double-arm behaviour is existing and outside this UI change.

A test should check several things. The label starts at "9s". After advancing the handler's looper by 1 s, 4 s and 8 s it shows "8s", "5s" and "1s". After 9 s the popup is dismissed exactly as before. Setting isWatched[0] before a tick leaves the text unchanged. A second onPanelAction call leaves only one tagged TextView in layoutTimeout.

@@ -2,7 +2,8 @@
  * Panel callback for the third-party download flow built in RewardAdUtil.showTdDownloadAd, where
  * loading starts before the panel is shown. If the ad has already loaded, the action shows it at
  * once and closes the panel. Otherwise the panel switches to its waiting view and a 9-second
- * DownloadAdPanelDelayRunnable is armed, while onVideoCached shows the ad if it arrives first. All
+ * DownloadAdPanelDelayRunnable is armed, while onVideoCached shows the ad if it arrives first. The
+ * waiting view counts the remaining seconds down until the ad arrives or the wait ends. All
  * flags and the handler are shared with those callbacks.
  */
 package app.rewardad;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.lorvotra.data.entry.ad.AdPositionInfoEntry;
 import com.moqi.sdk.manager.MQRewardVideoLoader;
@@ -20,6 +24,11 @@
 import popup.AdPanelPopup;
 
 public class DownloadAdPanelListener implements AdPanelPopup.AdPanelCallback {
+
+    private static final int AD_WAIT_SECONDS = 9;
+    private static final String COUNTDOWN_TAG = "download_ad_countdown";
+
+    private TextView countdownView;
 
     /**
      * Set by the loader callbacks when an ad is ready; read here and by the timeout.
@@ -67,13 +76,51 @@
 
             layoutAdLoad.setVisibility(View.GONE);
 
+            showCountdown(layoutTimeout, context);
+
             if (popupWindow.getAnimator() != null) {
                 popupWindow.getAnimator().start();
             }
-            // onVideoCached clears this handler, which cancels the runnable when the ad is ready
-            // within 9 s.
-            handler.postDelayed(new DownloadAdPanelDelayRunnable(this), 9000L);
+            // onVideoCached clears this handler, which cancels the runnable and the countdown
+            // ticks when the ad is ready within 9 s.
+            handler.postDelayed(new DownloadAdPanelDelayRunnable(this), AD_WAIT_SECONDS * 1000L);
+            scheduleCountdownTick(AD_WAIT_SECONDS - 1);
         }
 
     }
+
+    private void showCountdown(LinearLayout layoutTimeout, Context context) {
+        View existing = layoutTimeout.findViewWithTag(COUNTDOWN_TAG);
+        if (existing instanceof TextView) {
+            countdownView = (TextView) existing;
+        } else {
+            countdownView = new TextView(context);
+            countdownView.setTag(COUNTDOWN_TAG);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            layoutTimeout.addView(countdownView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateCountdown(AD_WAIT_SECONDS);
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        countdownView.setText(secondsLeft + "s");
+    }
+
+    private void scheduleCountdownTick(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isWatched[0] || !popupWindow.isShowing()) {
+                    return;
+                }
+                updateCountdown(secondsLeft);
+                scheduleCountdownTick(secondsLeft - 1);
+            }
+        }, 1000L);
+    }
 }
